Corrupt cache text is handled badly by the list and article caches near the top of LocalDataManager. These are the word list, article list, book detail, article content, weiyu, catalog and channel caches.

Today the word, article, book detail, article content and weiyu readers swallow a Gson failure. The bad text and its recent LOAD_TIME stamp stay in place, so every read fails the same way and the entry still looks fresh. The catalog and channel readers throw instead and can take down the screen that loads them.

When stored text no longer parses, each of these readers should return its usual miss value. It should also clear the bad entry so it reads as stale.

The first seven save/get pairs in this class share one layout. The JSON goes under the caller's key, and the write time in seconds goes under "LOAD_TIME" plus that key. The word list, article list, book detail, article content and weiyu readers wrap the read and parse in a try with `catch (Exception e) { }`. A Gson failure therefore ends as an empty list, or null for `getArticleContent`, and nothing else happens. The catalog and channel readers have no try at all. Their docs say so plainly: malformed JSON throws out of the call.

Both behaviours leave the broken text where it is.

In the swallowing readers, nothing clears the entry, so every later read parses the same text and fails the same way. The "LOAD_TIME" stamp also stays at whatever the last successful save wrote. Callers that decide between cache and network from that stamp will probably treat the entry as fresh. They then show an empty screen until the stamp ages out, and the refresh that would repair the cache may not be triggered.

In the catalog and channel readers, the `JsonSyntaxException` reaches the presenter or fragment. `CatalogPresenter` assigns the result of `getCatalogList` directly. `UserTagFragment` does the same with `getChannelList`. One truncated write would make those screens fail on every open.

I want one response to "this text is ours, but Gson rejects it". Return the reader's normal miss value. Overwrite the entry with empty text, which every reader here already treats as a miss through `StringUtils.isNotBlank`. Reset its "LOAD_TIME" stamp to 0 so any age check sees it as stale. A small private helper, `discardCorruptEntry(context, cacheTag)`, does the two `SPUtil.put` calls. Both call shapes already appear in the class: a String value and a long value. So I add nothing new to the storage layer, and the stored format is unchanged. An empty string and a long are both values this cache already writes or reads.

The helper hard-codes the "LOAD_TIME" prefix. That is right for exactly these seven readers, because `saveListData`, `saveArticleList`, `saveBookDetail`, `saveArticleContent`, `saveWeiyuList`, `saveCatalogList` and `saveChannelList` all use it. The readers further down that pair with cacheTag+"time" savers would need the other convention, so they are not part of this work. Using the helper there would stamp the wrong key.

I catch `JsonParseException` rather than anything broader. It is Gson's base class for both `JsonSyntaxException` (malformed or mistyped JSON) and `JsonIOException`, so it covers exactly "the text is bad".

In the five readers that already have a catch-all, I put the new `catch (JsonParseException e)` in front of the existing `catch (Exception e)`. Java requires that order because the subclass must come first. Any other exception is still dropped silently as before. This includes a `ClassCastException` when the key holds a non-string. Discarding in that case would be wrong: the value under the key is not our text, and it could be something another part of the program stored there. Overwriting it with "" would destroy someone else's data.

For `getCatalogList` and `getChannelList`, the try goes only around the `fromJson` call, inside the `isNotBlank` branch, which gains braces. The `(String)` cast stays outside it, so a `ClassCastException` still propagates exactly as today. Only malformed JSON changes from throwing to returning null and clearing the entry. Null is already their miss value, and both callers already have to handle it.

Some examples make the difference concrete. Say the cache under "article_home" holds the truncated text `[{"id":1` and "LOAD_TIME" + "article_home" holds 1700000000. Today `getArticleList` returns an empty list and leaves both values as they are. After the change it still returns an empty list, but the entry becomes "" and the stamp becomes 0. The next call skips the parse entirely and also returns an empty list.

Now take a catalog key holding `{"oops"` and call `getCatalogList`. Today it throws `JsonSyntaxException`. After the change it returns null, the entry is "", and the stamp is 0. A second call reads "" and returns null without touching Gson.

Some inputs stay exactly as they are. Blank or absent entries never reach the parse, so nothing is discarded. Valid text "null" parses without an exception: `getListData` still returns null for it, and the catalog reader still returns null. Well-formed JSON of the right shape parses as before.

One edge case matters. If `SPUtil.put` itself threw inside the new catch block, the sibling `catch (Exception e)` would not catch it. I consider that acceptable, because that write path is the same one every saver in the class relies on without a guard.

Some comments become false and need rewriting. The doc on `getListData` says the catch drops the error silently, which is no longer true for parse errors, so it should say those are cleared together with the stamp. The doc on `getCatalogList` says malformed JSON throws, and the one on `getChannelList` says Gson's exceptions propagate. Both should describe the new contract and note that a non-text value still throws. The docs on `getArticleList`, `getBookDetail`, `getArticleContent` and `getWeiyuList` only promise an empty list or null on failure and no exception, and that stays true. The class header's "only some swallow parse errors" also still holds, since the tag, comment, album and message readers keep throwing. The new code needs an import of `com.google.gson.JsonParseException`.

Callers see no signature change. Every existing call compiles and gets the same value for valid data. The only visible differences are that catalog and channel screens no longer crash on corrupt text, and that a corrupt entry's stamp drops to 0.

Tests against a fake store should pin several cases. Malformed text in each of the seven readers returns the miss value, leaves "" under the key and 0 under "LOAD_TIME" plus the key, and a second read does not parse. A non-string value under a catalog key still throws `ClassCastException` and is left untouched. A non-string value under a word-list key still yields an empty list without being overwritten. Valid data round-trips through save and get unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solradex.android.model.Article;
 import com.solradex.android.model.BookDetail;
@@ -52,7 +53,8 @@
 
     /**
      * Starts from an empty list, so a missing key, blank text, or any exception during the cast or
-     * parse yields an empty list instead of failing; the catch drops the error silently.
+     * parse yields an empty list instead of failing. Text that Gson rejects is also cleared, along
+     * with its "LOAD_TIME" stamp, so it is not parsed again; other errors are dropped silently.
      */
     public static List<WordBean> getListData(Context context, String cacheTag) {
         List<WordBean> dataList = new ArrayList<>();
@@ -62,9 +64,21 @@
             if (StringUtils.isNotBlank(string))
                 dataList = (new Gson()).fromJson(string, new TypeToken<List<WordBean>>() {
                 }.getType());
+        } catch (JsonParseException e) {
+            discardCorruptEntry(context, cacheTag);
         } catch (Exception e) {
         }
         return dataList;
+    }
+
+    /**
+     * Clears an entry whose stored text Gson rejects, so later reads see a miss instead of failing
+     * on the same text again, and resets its "LOAD_TIME" stamp to 0 so an age check treats the
+     * cache as stale. Only for caches whose saver uses the "LOAD_TIME" prefix.
+     */
+    private static void discardCorruptEntry(Context context, String cacheTag) {
+        SPUtil.put(context, cacheTag, "");
+        SPUtil.put(context, "LOAD_TIME" + cacheTag, 0L);
     }
 
     /**
@@ -85,6 +99,8 @@
             if (StringUtils.isNotBlank(string))
                 alist = (new Gson()).fromJson(string, new TypeToken<List<Article>>() {
                 }.getType());
+        } catch (JsonParseException e) {
+            discardCorruptEntry(context, cacheTag);
         } catch (Exception e) {
         }
         return alist;
@@ -109,6 +125,8 @@
             if (StringUtils.isNotBlank(string))
                 catalogs = (new Gson()).fromJson(string, new TypeToken<List<BookDetail>>() {
                 }.getType());
+        } catch (JsonParseException e) {
+            discardCorruptEntry(context, cacheTag);
         } catch (Exception e) {
         }
         return catalogs;
@@ -133,6 +151,8 @@
             String string = (String) SPUtil.get(context, url, "");
             if (StringUtils.isNotBlank(string))
                 entity = (new Gson()).fromJson(string, Article.class);
+        } catch (JsonParseException e) {
+            discardCorruptEntry(context, url);
         } catch (Exception e) {
         }
         return entity;
@@ -156,6 +176,8 @@
             if (StringUtils.isNotBlank(string))
                 weiyus = (new Gson()).fromJson(string, new TypeToken<List<Weiyu>>() {
                 }.getType());
+        } catch (JsonParseException e) {
+            discardCorruptEntry(context, cacheTag);
         } catch (Exception e) {
         }
         return weiyus;
@@ -170,15 +192,21 @@
     }
 
     /**
-     * Unlike the readers above, this one has no try block and starts from null. A miss returns
-     * null, and malformed JSON throws out of the call.
+     * Unlike the readers above, this one starts from null and catches only Gson's errors. A miss
+     * returns null; malformed JSON is cleared with its "LOAD_TIME" stamp and also gives null. A
+     * stored value that is not text still throws a ClassCastException out of the call.
      */
     public static List<Catalog> getCatalogList(Context context, String cacheTag) {
         List<Catalog> catalogs = null;
         String string = (String) SPUtil.get(context, cacheTag, "");
-        if (StringUtils.isNotBlank(string))
-            catalogs = (new Gson()).fromJson(string, new TypeToken<List<Catalog>>() {
-            }.getType());
+        if (StringUtils.isNotBlank(string)) {
+            try {
+                catalogs = (new Gson()).fromJson(string, new TypeToken<List<Catalog>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                discardCorruptEntry(context, cacheTag);
+            }
+        }
         return catalogs;
     }
 
@@ -188,14 +216,20 @@
     }
 
     /**
-     * Same contract as getCatalogList: null on a miss, and exceptions from Gson propagate.
+     * Same contract as getCatalogList: null on a miss or on malformed JSON, which is cleared with
+     * its "LOAD_TIME" stamp; a stored value that is not text still throws.
      */
     public static List<Channel> getChannelList(Context context, String cacheTag) {
         List<Channel> channelList = null;
         String string = (String) SPUtil.get(context, cacheTag, "");
-        if (StringUtils.isNotBlank(string))
-            channelList = (new Gson()).fromJson(string, new TypeToken<List<Channel>>() {
-            }.getType());
+        if (StringUtils.isNotBlank(string)) {
+            try {
+                channelList = (new Gson()).fromJson(string, new TypeToken<List<Channel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                discardCorruptEntry(context, cacheTag);
+            }
+        }
         return channelList;
     }
 
